The phone walk can report a screen as usable without ever having reached it. Each check only asks that whatever is displayed has no faults. If a tap does nothing, the screen that has just passed is therefore checked again under the next name. Login, my account and training are the worst cases, because no later step touches a control that belongs to them.

Where a tap is meant to open a screen that is checked straight away, the walk should fail if the display did not change, naming the screen and the control tapped. All present checks must stay.

The walk alternates taps with calls to usable, and usable makes a single assertion: app.faults() must equal an empty list. The screen name passed in goes only into the failure message. Nothing compares that name with what is on display, so usable("login") really says that the current screen, whichever it is, has no faults.

That matters most right after a tap. The screen being left has usually just passed the same check, so a tap with no effect leaves a faultless screen in place and the next check accepts it. For some screens the mistake surfaces one step later: after the register check the walk taps launch_create_account_screen_register_with_mail_btn, and after the menu check it taps dashboard_sheet_close, and those taps probably fail if the screen never came up. Login and my account are followed only by app.back(), though, and training is the last step. For those three, nothing in the walk depends on having arrived.

Take the login button with a dead listener. Under the present lines, the tap on launch_screen_login_btn leaves the launch screen up, app.faults() gives the same empty list it gave for "first launch", and usable("login") passes. With the new lines, the description taken before the tap equals the one taken after it, so the walk stops with "login did not open after a tap on launch_screen_login_btn". With a working button the two descriptions differ, and the fault check then runs on the login screen as it does today.

The obvious alternative is to require a known control on each screen through app.find, as the wait for the success popup does. For register or the menu I could name one, because the walk uses it next. For login, my account and training the walk names no control of their own, and those are the very screens that need the proof. Guessing identifiers would be worse than the gap. Requiring the tapped control to have disappeared is no better: the menu has a dashboard_sheet_close, which suggests a sheet over the dashboard, and dashboard_btn_menu may well still be found beneath it.

Comparing app.describe() before and after the tap needs no such knowledge. The comment in usable already calls it the full description of what was on screen, so opening a screen or a sheet should alter it. The reading has to be taken immediately before the tap rather than carried over from the last check. The avatar tap shows why: the last checked screen there is the menu, which has since been closed. A dead avatar tap leaves the dashboard, which differs from the menu, so a comparison with the menu would wrongly pass. A comparison with the dashboard as it stood just before the tap catches it.

I put this in one helper, opens, which takes the control and the screen name, and use it at the six places where a tap is followed directly by a check: login, register, register step 4, menu, my account and training. Steps that type into a field of the new screen before checking it stay as they are, since the typing already needs that field. The helper ends by calling usable, so every fault check still runs under the same name and in the same order.

Timing needs some care. A screen might come up slightly after the tap returns, and an immediate comparison would then call a good tap dead. The helper therefore waits with app.until for the description to change, with the same 10000 ms limit the popup wait uses. Whether until itself throws when time runs out still has to be checked, so I assert the difference afterwards as well, and a dead tap fails in either case. A working tap should cost little extra, because the condition holds as soon as the display changes.

There is a limit to this. A description that changes by itself, for example through text that updates on a timer or a sheet still closing, would satisfy the comparison without the tap having worked. The present lines already read the screen directly after a tap, so the driver probably lets the app settle first, but that is an assumption about AppDriver. Even then the new check is no weaker than today's, because usable still follows it.

What the walk should pin down is that each of those six taps moves the app and that the resulting screen is free of faults. Disabling the avatar's or the Training entry's handler locally is a good way to confirm it: the walk should stop at that tap and name it. The header comment says only that each screen needs an empty list from faults(), so it has to mention the second requirement too.

@@ -1,12 +1,15 @@
 /*
  * Walks a new user from the first launch through login, the four registration steps, account
  * creation, home, the menu, the account screen and training. At each screen it requires an empty
- * list from faults(). Each tap relies on the screen the previous step left, so the order of the
- * steps matters. The test creates the driver, and tearDown closes it.
+ * list from faults(). Where a tap opens a screen that is checked at once, it also requires that the
+ * tap changed what is on screen, so that the old screen cannot pass under the name of the new one.
+ * Each tap relies on the screen the previous step left, so the order of the steps matters. The test
+ * creates the driver, and tearDown closes it.
  */
 package com.seldalin.funbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.seldalin.funbridge.login.LoginSteps;
 
@@ -36,12 +39,10 @@
     public void eachScreenFromTheStartShowsItsControlsWhereATouchReachesThem() throws Exception {
         app = new AppDriver().launch();
         usable("first launch");
-        app.tap("launch_screen_login_btn");
-        usable("login");
+        opens("launch_screen_login_btn", "login");
         // Going back from login returns to the launch screen, where the register button is found.
         app.back();
-        app.tap("launch_screen_register_btn");
-        usable("register");
+        opens("launch_screen_register_btn", "register");
         app.tap("launch_create_account_screen_register_with_mail_btn");
         // The wait lets the app run after typing before the screen is checked.
         app.type("launch_create_account_screen_step1_mail_tv", "walk@example.com").waitFor(2500);
@@ -52,8 +53,7 @@
         app.tap("launch_create_account_screen_step2_continue_btn");
         app.type("launch_create_account_screen_step3_pseudo_tv", "walker").waitFor(2500);
         usable("register step 3");
-        app.tap("launch_create_account_screen_step3_validate_btn");
-        usable("register step 4");
+        opens("launch_create_account_screen_step3_validate_btn", "register step 4");
         app.tap("launch_create_account_screen_step4_submit_btn");
         // Account creation ends with a popup, and the test waits up to 10 s for its button before
         // checking the screen.
@@ -62,14 +62,26 @@
         app.tap("popup_create_account_success_lets_go_btn");
         LoginSteps.reachHome(app);
         usable("home");
-        app.tap("dashboard_btn_menu");
-        usable("menu");
+        opens("dashboard_btn_menu", "menu");
         app.tap("dashboard_sheet_close");
-        app.tap("dashboard_avatar");
-        usable("my account");
+        opens("dashboard_avatar", "my account");
         app.back();
-        app.tap("Training");
-        usable("training");
+        opens("Training", "training");
+    }
+
+    /** Taps a control, requires that the tap changed the screen, and checks the screen it opened. */
+    private void opens(String control, String screen) throws Exception {
+        // Read just before the tap: the last screen checked may have been closed since.
+        String before = String.valueOf(app.describe());
+        app.tap(control);
+        app.until(() -> !before.equals(String.valueOf(app.describe())), 10000);
+        // A tap without effect leaves a screen that may already have passed, and usable() alone
+        // would accept it again under the new name.
+        assertNotEquals(
+                screen + " did not open after a tap on " + control,
+                before,
+                String.valueOf(app.describe()));
+        usable(screen);
     }
 
     private void usable(String screen) {
